The example host cannot be told which ad format to exercise. When the adapter named by -Dadapter offers both interstitial and rewarded ads, the host always takes the interstitial path, so an adapter's rewarded ads cannot be tried with it. An adapter that offers neither fails with a bare cast error. Users should be able to pass -Dformat=interstitial or -Dformat=rewarded to choose the format. Without it, today's behaviour should stay. A misspelt format, or a format the adapter does not offer, should stop the run with a message that says so.

Right now `run` creates the adapter by reflection and hands each configuration to `showAd`. `showAd` picks the branch with one check, `adapter instanceof IMediationInterstitialAdapter`. Every other adapter goes to the else branch, which casts to `IMediationRewardedAdapter` unconditionally. So the format is decided by the adapter's type, and interstitial always wins. An adapter class that implements both interfaces, which is a reasonable way to write a mediation adapter, can never have its rewarded `createAd`, `load` and `show` driven from this host. The host's whole job is to play the mediation host for a chosen adapter, so this is a real gap.

The fix that fits the file's existing style is another system property next to `adapter`, `ads` and `advertisingId`: `-Dformat`. Its value is either "interstitial" or "rewarded". When it is absent, the old rule applies (interstitial if offered, otherwise rewarded), so every command that works today does the same thing. I considered a separate host class for rewarded ads, or letting each entry in `-Dads` carry its own format. A separate class would copy everything. A per-ad format would mean inventing a syntax inside strings that `configuration` parses as name=value adapter parameters, and a "format=..." entry there would collide with real adapter parameters. One property for the whole run is simpler and matches how `adapter` already applies to all ads.

I validate the value once in `run`, before `Class.forName` and before the loop. A typo such as `-Dformat=reward` then fails at once with "format must be interstitial or rewarded, not reward" instead of partway through the list of ads. The comparison is exact and case-sensitive, like the other property handling in the file.

In `showAd` I compute a boolean `interstitial`. It takes the old instanceof test when `format` is null and `format.equals("interstitial")` otherwise. Then I check that the adapter implements the interface for that choice. If it does not, I throw an `IllegalArgumentException` naming the adapter class and the missing format. This also covers an adapter implementing neither interface with no format given. Today that case fails with a `ClassCastException` from the else branch. After the change, `interstitial` is false and the check reports "... offers no rewarded ads". The type of the failure changes, but the run still stops there, and the message now says what is wrong. The two existing branches stay as they are. Only their condition becomes `if (interstitial)`, so the loaded-then-show sequence and the callback printing do not change.

Because the chosen format is no longer obvious from the adapter class, I also print it as the first line under each "with" header, as "  format = interstitial" or "  format = rewarded". It sits next to the existing `getAdSourceInstance()` line. The output gains one line per ad. Nothing in the program parses this output; it is meant for people reading the run.

Two examples. Take an adapter that implements both interfaces and `-Dads=a=1`. Without `-Dformat`, it prints the header, then " format = interstitial", then runs the interstitial ad. With `-Dformat=rewarded`, today's code would still run the interstitial ad. The new code prints "  format = rewarded", calls the rewarded `createAd`, and shows the ad once "onLoaded" is recorded. Now take an adapter that offers only interstitial ads with `-Dformat=rewarded`. The new code stops with "<class> offers no rewarded ads" before any `createAd` call.

The class comment lists the properties the host understands, so it has to mention `-Dformat` and the default. Otherwise a reader of the comment would still believe the type alone decides the format. The README probably lists the commands too and may want a line for the new property, but that is outside this file.

This file is the example host rather than an assertion-based test, so there is nothing to pin down with asserts here. What is worth checking by hand is the following. A dual-format adapter honours both values. The absent property reproduces today's choice. An invalid value fails before the adapter is created. A format the adapter lacks fails before `createAd`.

@@ -25,7 +25,9 @@
  * adapter named by -Dadapter by its class name and, for each ';'-separated set of name=value adapter
  * parameters in -Dads, creates an ad, loads it and, once loaded, shows it, printing every callback.
  * With -DadvertisingId it binds the advertising-ID stand-in holding that ID and prints what the
- * fetcher gets. The README gives the commands.
+ * fetcher gets. With -Dformat=interstitial or -Dformat=rewarded it uses that ad format, for adapters
+ * that offer both; without it the interstitial format is used when the adapter offers it, otherwise
+ * the rewarded one. A format the adapter does not offer stops the run. The README gives the commands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample
@@ -38,11 +40,16 @@
         String adapterClass = System.getProperty("adapter");
         if (adapterClass != null)
         {
+            String format = System.getProperty("format");
+            if (format != null && !format.equals("interstitial") && !format.equals("rewarded"))
+            {
+                throw new IllegalArgumentException("format must be interstitial or rewarded, not " + format);
+            }
             Object adapter = Class.forName(adapterClass).getConstructor().newInstance();
             for (String ad : System.getProperty("ads", "").split(";"))
             {
                 System.out.println(adapterClass + " with " + ad);
-                showAd(adapter, configuration(ad.split(",")));
+                showAd(adapter, format, configuration(ad.split(",")));
             }
         }
 
@@ -56,7 +63,7 @@
         }
     }
 
-    private void showAd(Object adapter, MediationAdapterConfiguration configuration)
+    private void showAd(Object adapter, String format, MediationAdapterConfiguration configuration)
     {
         CallbackLog log = new CallbackLog()
         {
@@ -67,7 +74,17 @@
                 super.record(call);
             }
         };
-        if (adapter instanceof IMediationInterstitialAdapter)
+        boolean interstitial = format == null
+            ? adapter instanceof IMediationInterstitialAdapter
+            : format.equals("interstitial");
+        if (interstitial ? !(adapter instanceof IMediationInterstitialAdapter)
+            : !(adapter instanceof IMediationRewardedAdapter))
+        {
+            throw new IllegalArgumentException(adapter.getClass().getName() + " offers no "
+                + (interstitial ? "interstitial" : "rewarded") + " ads");
+        }
+        System.out.println("  format = " + (interstitial ? "interstitial" : "rewarded"));
+        if (interstitial)
         {
             IMediationInterstitialAd ad = ((IMediationInterstitialAdapter) adapter).createAd(context, configuration);
             System.out.println("  getAdSourceInstance() = \"" + ad.getAdSourceInstance() + "\"");
